A SAVE request always writes whatever playlist happens to be current when the worker reaches it. If a LOAD or EXPAND queued earlier, or a setCurrentPlaylist call, replaces that playlist first, the file gets a different playlist from the one the caller meant to save, and nothing reports it. Callers should be able to name the playlist they expect to save. A mismatch should be refused and reported as a save error. Requests that name no playlist should behave as they do today.

Today the SAVE branch of onHandleIntent sets SAVING and passes the static currentPlaylist, together with the EXTRA_FILENAME extra, straight to savePlaylist. Because intents are handled one at a time in arrival order, a caller that queues a LOAD or EXPAND and then a SAVE cannot be sure which playlist will be current when the SAVE runs. setCurrentPlaylist can also swap it from any thread. The save then silently succeeds with the wrong content, and the SAVED broadcast carries only the filename, so the caller cannot tell what was written.

The file already has a natural carrier for the expected identity: EXTRA_PLAYLIST_ID, which the LOAD and EXPAND broadcasts fill with playlist.id. I will let a SAVE intent carry the same extra. When it is present and the current playlist's id differs, the save is refused. I will also add a createSaveIntent factory next to createLoadIntent, so callers do not assemble the action and extras by hand. A null id leaves the extra out. I prefer this to comparing whole playlist objects or adding a separate "expected" playlist slot, because the id is already what receivers see and track.

For the mismatch case, I set ERROR_SAVING and call broadcastError with the filename and the expected id. broadcastError sends the status field, so the status has to be set first, and that order is kept. I read currentPlaylist once into a local so the id check and the save use the same object, the way the EXPAND branch already reads inputPlaylist once. If the extra is missing, nothing changes and savePlaylist runs exactly as before. If the extra is present but there is no current playlist, I skip the comparison and let savePlaylist report its usual ERROR_SAVING with a null id. That keeps a single path for the "nothing to save" error. The comment about currentPlaylist possibly being null stays true.

As an example, suppose the current playlist has id "a" and a SAVE arrives with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "b". Today "a" is written to list.json, the status becomes SAVED and a PLAYLIST_SAVED broadcast goes out. With the guard nothing is written, the status becomes ERROR_SAVING, and BROADCAST_ERROR carries STATUS "ERROR_SAVING", the filename "list.json" and the playlist id "b". A SAVE for "list.json" with no id extra writes "a" and broadcasts SAVED, the same as today.

Tests should cover four cases. A matching id saves and broadcasts SAVED. A mismatched id broadcasts an error with the expected id and leaves the file untouched. A missing id keeps the current behaviour. An id with no current playlist still ends in ERROR_SAVING. The status read through readStatus should be ERROR_SAVING after a refused save, since setStatus commits it synchronously.

@@ -147,6 +147,22 @@
     // A max age of 0 turns off the staleness check in loadPlaylist, which only applies to a
     // positive limit; without this extra, onHandleIntent would default to one day.
     intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+
+    return intent;
+  }
+
+  /**
+   * A null playlistId leaves EXTRA_PLAYLIST_ID out, so the save takes whatever playlist is current
+   * when the worker reaches it; otherwise the save is refused unless the current playlist has
+   * that id.
+   */
+  static Intent createSaveIntent(final Context context, final String filename,
+      final String playlistId) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio603657_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if (null != playlistId) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
 
     return intent;
   }
@@ -376,7 +392,19 @@
       else if (ACTION_SAVE.equals(action)) {
         // currentPlaylist may be null here, and savePlaylist reports that as ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        // Read once, so the playlist checked against EXTRA_PLAYLIST_ID is the one saved.
+        final Playlist playlistToSave = currentPlaylist;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        // An optional playlist id guards against saving a playlist that a later LOAD, EXPAND or
+        // setCurrentPlaylist has put in place of the one the caller meant.
+        if (null != expectedId && null != playlistToSave && !expectedId.equals(playlistToSave.id)) {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, expectedId);
+        }
+        else {
+          savePlaylist(playlistToSave, filename);
+        }
       }
       else if (ACTION_CANCEL.equals(action)) {
         // handled in onStartCommand
